The rule that turns the corner radius setting and its mode into pixels is written out twice in ProgressView, once for the clip and once for the fill. The two can drift apart unnoticed. State the rule once, with drawing unchanged, including the half-height cap that only the clip has.

Both onSizeChanged and onDraw work out a radius with the same `when` over cornerRadiusMode: DP takes cornerRadius as it stands, PERCENT multiplies it by a height. One copy uses `h`, the other `height`, and the first then applies `coerceIn(0f, 0.5f * h.toFloat())`. The cap is the only intended difference, but a reader has to compare the branches to be sure of that. If someone adjusts how PERCENT is interpreted in one place and misses the other, the clip and the right end of the fill take different shapes and nothing in the compiler objects.

I put the conversion into one private function, cornerRadiusPx, which takes the bar height and returns the uncapped radius. The height is a parameter because onSizeChanged already works from the `h` it is handed, and onDraw from the view's own height. The cap stays at the clip's call site. Moving it into the shared function would be tidier still, but it would change the value passed to drawRoundRect, and the comment in onDraw says plainly that the fill goes without it. I also decide against storing the radius in a field from onSizeChanged: onDraw computes it on every draw today, so a stored value would make the fill lag behind a changed cornerRadius until the next size change.

Take PERCENT with cornerRadius 0.8 on a 40 px bar. At present the clip computes 32 and caps it to 20, while the fill uses 32. With the shared function both start from 32, the clip still caps to 20 and the fill still gets 32. In DP mode with a radius of 12 on the same bar, both get 12 before and after. A negative DP radius is still raised to 0 for the clip and passed through untouched for the fill.

The function is private, so nothing changes for callers. A test worth having would draw a bar in each mode, with one radius below half the height and one above it, and check that the rendered corners match what they are now.

@@ -216,10 +216,7 @@
         clipPath.rewind()
         // The radius is capped at half the height; for example, PERCENT 0.8 on a 40 px bar gives
         // 20 px, not 32.
-        val radius = when(cornerRadiusMode){
-            RadiusMode.DP -> cornerRadius
-            RadiusMode.PERCENT -> cornerRadius * h.toFloat()
-        }.coerceIn(0f, 0.5f * h.toFloat())
+        val radius = cornerRadiusPx(h).coerceIn(0f, 0.5f * h.toFloat())
         clipPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radius, radius, Path.Direction.CW)
 
         dividersPath.rewind()
@@ -238,14 +235,19 @@
         }
     }
 
+    /**
+     * Corner radius in pixels for a bar of the given height, before any cap.
+     */
+    private fun cornerRadiusPx(barHeight: Int): Float = when(cornerRadiusMode){
+        RadiusMode.DP -> cornerRadius
+        RadiusMode.PERCENT -> cornerRadius * barHeight.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The fill's right end uses this radius from the current height, without the half-height
         // cap applied to the clip.
-        val radius = when(cornerRadiusMode){
-            RadiusMode.DP -> cornerRadius
-            RadiusMode.PERCENT -> cornerRadius * height.toFloat()
-        }
+        val radius = cornerRadiusPx(height)
         canvas.withClip(clipPath) {
             // The divider path is applied before any layer is drawn, so it affects every layer.
             clipOutPathCompat(dividersPath)
